The places sync gives no sense of how far it has got and ignores a cancel. When the dialog is shown, it only spins with "download strutture..." while possibly hundreds of places are written one by one. Pressing back closes the dialog, but the save loop still runs to the end. If an element is bad partway through, the database is left open.

The dialog should show how many places have been saved out of the total. A cancel should stop the sync before the next place and keep what is already saved. The database should always be closed.

Today doInBackground downloads the JSON array, opens a StructureDbHelper and saves every element in one uninterrupted loop. It closes the database only after the loop, then sets result to "dwn_strutt_ok". The task is declared as AsyncTask<Void, Void, String>, so it has no progress channel. The ProgressDialog is configured in onPreExecute with a message, setCancelable(true) and a TaskCancelListener, and it is shown only when showDialog is true. It is never told how much work there is, so it stays a bare spinner.

The cancel path is the first real gap. The back key closes the dialog, and that cancel goes through TaskCancelListener, which probably calls cancel on the task it holds. AsyncTask then skips onPostExecute, but nothing in the loop ever asks isCancelled(). Every remaining place is still written after the user has asked to stop. For a sync that stores a large array row by row, that is most of the work.

The second gap sits in the same loop. db.close() is the statement right after the loop inside the try. If getJSONObject throws for element i, the catch takes over and the helper is never closed. The existing comment already accepts that a bad element ends the sync as "no_internet". What it does not account for is the open database left behind.

The third gap is the dialog itself. Callers that ask for it get no count, even though the array length is known as soon as the download is parsed.

I want one reworked save phase that reports progress, honours cancellation and always closes the helper. The type parameters become Void, Integer, String. The second parameter is not part of any public signature the callers touch. They only construct the task with a context and a boolean and call executeOnExecutor, and some of them call get() on the result. get() still returns a String. TaskCancelListener still takes a StructureSyncTask. So nothing outside changes shape.

Inside the try, after the array is parsed, I check isCancelled() once before opening the database. A cancel that arrives during the download should not write anything. Then the loop checks isCancelled() at the top of each iteration and breaks, keeping a count of saved places. The loop sits in its own try with db.close() in a finally. A JSONException from a bad element, or an early break on cancel, both still close the helper. The exception then propagates to the existing catch exactly as before. I prefer this to catching and skipping bad elements. Skipping would change what the sync reports, and the comment in doInBackground deliberately treats any bad element as a failed sync.

Completion is decided by comparing saved with total. Exceptions leave the try entirely, so saved can only fall short of total through a cancel. In that case result keeps "no_internet" and a log line records how far it got. Only a full run logs "strutture scaricate" and sets "dwn_strutt_ok", which is the same condition as today. A cancelled task's result is never seen by the user, because AsyncTask routes it to onCancelled instead of onPostExecute. I add onCancelled(String) to dismiss the dialog if it is still showing, for cancels that do not come from the dialog, and to log the cancel. It shows no MessageDialog. That matches today's behaviour, where a cancelled task never reached onPostExecute either.

For progress, publishProgress(saved, total) goes out after each save, plus an initial (0, total) before the loop. This happens only when showDialog is true. All the background callers pass false, and there is no reason to post one main-thread message per row for a dialog nobody sees.

onProgressUpdate reads values[0] as the saved count and values[1] as the total. The first time, it turns the dialog from indeterminate to determinate and restores the number and percent formats. After that it sets max and progress. In onPreExecute the dialog becomes STYLE_HORIZONTAL and indeterminate, with both formats set to null. That way the download phase, whose length is unknown, does not show a misleading "0/100" and "0%". Restoring them uses "%1d/%2d" and NumberFormat.getPercentInstance(), which needs an import of java.text.NumberFormat. AsyncTask itself drops publishProgress calls once the task is cancelled, so a dismissed dialog gets no late updates.

Take an array of three places when the dialog is shown, and a cancel after the first one is stored. Under the present lines, all three rows are written, the helper is closed, result becomes "dwn_strutt_ok", onPostExecute is skipped, and no message appears. Under the new lines, the loop breaks with saved at 1 and total at 3, the helper is closed in the finally, result stays "no_internet", onCancelled dismisses the dialog if needed, and one row remains in the database. Now take an array whose second element is not an object, with no cancel. Today the first row is saved, getJSONObject(1) throws, the helper stays open, and MessageDialog receives "no_internet". With the change the first row is saved, the finally closes the helper, and MessageDialog still receives "no_internet".

Edge cases follow from the same code. An empty array publishes (0, 0), saves nothing, compares 0 with 0 and reports "dwn_strutt_ok" as it does today. A cancel that lands after the last save leaves saved equal to total, so result is "dwn_strutt_ok". AsyncTask still delivers it to onCancelled, so nothing visible differs. An IOException from ServerRequest.get, which a cancel(true) interrupt may probably produce, goes to the existing catch before the database is ever opened.

A test should pin down several things. A completed run with showDialog false still yields "dwn_strutt_ok" from get(), which is the path the existing tests rely on. A run whose reply contains a bad element yields "no_internet" and leaves the helper usable for a following task. A task cancelled during the loop stores fewer rows than the array holds.

The header comment has to describe the progress updates and the cancel path. The doInBackground comment has to mention that a cancel also keeps "no_internet" but ends in onCancelled. The onPreExecute comment has to say that the cancel now stops the save loop.

@@ -1,8 +1,11 @@
 /*
- * The constructor builds the progress dialog, and onPreExecute sets it up and shows it only when
- * asked. doInBackground fetches the array, turns each element into a RouteData through
- * readStructure, saves it and closes the database. onPostExecute then closes the dialog and hands
- * the result code to MessageDialog, which runs on both success and failure.
+ * The constructor builds the progress dialog, and onPreExecute sets it up as a horizontal bar and
+ * shows it only when asked. doInBackground fetches the array, turns each element into a RouteData
+ * through readStructure, saves it and always closes the database. When the dialog is shown, each
+ * save is reported through onProgressUpdate as saved places out of the total. A cancel stops the
+ * loop before the next element and keeps what was saved; onCancelled then closes the dialog.
+ * Otherwise onPostExecute closes the dialog and hands the result code to MessageDialog, which runs
+ * on both success and failure.
  */
 package bike.be.bee.task;
 
@@ -21,13 +24,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 
 /**
  * Downloads the places as a JSON array whose keys are the column names of StructureDbHelper and
  * saves each one there. Sends "dwn_strutt_ok" when done, or "no_internet" when offline or when the
  * download or the reply fails.
  */
-public class StructureSyncTask extends AsyncTask<Void, Void, String> {
+public class StructureSyncTask extends AsyncTask<Void, Integer, String> {
 
 	private Context context;
 	private String url = "http://www.routes.example/php/strutture.php";
@@ -81,7 +85,8 @@
 	protected String doInBackground(Void... params) {
 
 		// Stays no_internet unless the whole loop completes, so a failed download or a bad element
-		// anywhere in the array ends the same way as being offline.
+		// anywhere in the array ends the same way as being offline. A cancelled task keeps it too,
+		// but then onCancelled runs instead of onPostExecute and no message is shown.
 		String result = "no_internet";
 
 		if (AppUtils.isNetworkAvailable(context)) {
@@ -90,13 +95,37 @@
 				// A reply that is not a JSON array, such as an HTML error page, throws
 				// JSONException here and nothing is saved.
 				JSONArray array = new JSONArray(ServerRequest.get(url));
+				if (isCancelled()) {
+					Log.d(logTag, "sincronizzazione annullata prima del salvataggio");
+					return result;
+				}
+
+				int total = array.length();
+				int saved = 0;
+				if (showDialog) publishProgress(saved, total);
+
 				StructureDbHelper db = new StructureDbHelper(context);
-				for (int i = 0; i < array.length(); i++) {
-					db.save(readStructure(array.getJSONObject(i)));
+				try {
+					for (int i = 0; i < total; i++) {
+						// Checked before each element, so a cancel keeps what is already saved
+						// and stops before the next one.
+						if (isCancelled()) break;
+						db.save(readStructure(array.getJSONObject(i)));
+						saved++;
+						if (showDialog) publishProgress(saved, total);
+					}
+				} finally {
+					// Also closed when an element throws or the loop stops on cancel.
+					db.close();
 				}
-				db.close();
-				Log.d(logTag, "strutture scaricate: " + array.length());
-				result = "dwn_strutt_ok";
+
+				// Exceptions leave the try, so saved falls short of total only on cancel.
+				if (saved < total) {
+					Log.d(logTag, "sincronizzazione annullata: " + saved + " di " + total);
+				} else {
+					Log.d(logTag, "strutture scaricate: " + total);
+					result = "dwn_strutt_ok";
+				}
 
 			} catch (IOException | JSONException ex) {
 				ex.printStackTrace();
@@ -118,11 +147,41 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		// values[0] is the number of places saved so far, values[1] the size of the array.
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressNumberFormat("%1d/%2d");
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled(String res) {
+
+		// Runs instead of onPostExecute after a cancel, so no MessageDialog appears; the places
+		// saved before the cancel stay in the database.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Log.d(logTag, "sincronizzazione annullata");
+	}
+
+	@Override
 	protected void onPreExecute() {
 
 		progressDialog.setMessage("download strutture...");
+		// Horizontal so the count of saved places can be shown; indeterminate and without numbers
+		// until the array has been downloaded and its size is known.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 		// Cancelable lets the back key close the dialog, and that cancel goes through
-		// TaskCancelListener.
+		// TaskCancelListener; once the task is cancelled the save loop stops before the next place.
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new TaskCancelListener(this));
 		if (showDialog) progressDialog.show();
